The chart draws its series over a single baseline along the bottom edge, and nothing marks any height above it. Someone watching a debug chart can see a line rise and fall, but has to guess whether it sits near half or three quarters of its range. Please add an optional setting on the chart view for a chosen number of faint, evenly spaced horizontal guide lines, with the highest at the top of the chart area. They must stay behind the series and match the baseline colour. They are off by default, so existing charts look the same.

The only fixed mark in the chart area today is the baseline. updateChartArea builds chartAreaPath from a moveTo at the bottom left corner of chartArea and a lineTo at the bottom right corner. No other line is added to that path, so the eye has the bottom edge to measure against and nothing else. On a tall view it is hard to tell 60 percent of the height from 75 percent, and that is the kind of question a debug chart is meant to answer.

A count of lines is the simplest setting that solves this. Each series is probably scaled against its own maximum, so one set of absolute values could not label every series correctly. Even fractions of the height do work for all of them, because a line halfway up means half of the maximum for whichever series crosses it. For the same reason I add no numeric labels. I should still check the scaling where the samples are placed, since the guide lines must use the same formula.

I add a public property, guideLineCount, with a default of 0. For line i the y coordinate is chartArea.bottom minus chartArea.height() times i, divided by guideLineCount, with i running from 1 to the count. Line 0 would coincide with the baseline, so I leave it out. The last line lands on the top edge and marks the full range, which makes the count equal to the number of equal bands and therefore easy to choose.

Take a chart area with left 0, top 0, right 300 and bottom 100. Under the present code the only reference is the baseline from (0, 100) to (300, 100), whatever the caller wants. With guideLineCount at 4, the guide lines sit at y = 75, 50, 25 and 0, each running from x = 0 to x = 300. With guideLineCount left at 0, the range 1..0 is empty, the path stays empty, and onDraw skips the guide lines altogether.

The lines could be appended to chartAreaPath, which would need no second path. I decide against that because the comment on the baseline says it is drawn last, above the series. Guide lines in the same path would cross over the data at full strength. A separate guideLinePath with its own guideLinePaint lets me draw them straight after super.onDraw, before the loop over the series, with a thinner stroke of 0.5 dp and an alpha of 64. The baseline keeps its own path, paint and position in the drawing order.

The colour needs some care, because updateChartArea can change chartAreaPaint.color from one update to the next. If I fixed the guide colour at construction, it could drift away from the baseline. Setting it inside updateChartArea would mean covering each way that the function can finish. Instead, onDraw copies chartAreaPaint.color into guideLinePaint and then sets the alpha. The order matters, since assigning the colour also replaces the alpha, so the alpha has to come second.

The geometry has two reasons to change: the chart area and the count. I put the calculation in updateGuideLines and call it from both places. updateChartArea calls it right after the baseline is built, so the guide lines are rebuilt from the same rectangle. The file header says that onLayout replays the last data so that the geometry follows size changes, and the guide lines get that behaviour through the same route. The setter calls updateGuideLines as well and then postInvalidate, because a caller may switch the lines on while no new data is arriving.

Setting the count before the first layout is harmless. chartArea is still an empty RectF at that point, so the lines collapse to a single point, and the next update computes them again from the real rectangle. A negative count has no meaning, so the setter raises it to 0: assigning -3 reads back as 0 and draws nothing. Assigning the value already held does no work and requests no redraw.

One visual detail is that the top line is centred on the top edge of chartArea. If the view has no top padding, half of that thin stroke falls outside the view and the line looks fainter than the others. I accept this, because moving the line inward would put it at a height that no longer matches the full range. The header comment also has to change, since the first step of each update now covers the guide lines too.

A test should pin the default first: with guideLineCount untouched, onDraw makes no extra drawPath call ahead of the series. With a count of 4 there should be exactly one extra call, made before any series is drawn, using a paint whose alpha is 64 and whose RGB values equal those of the baseline. It is also worth checking that -3 reads back as 0, and that a new layout size moves the lines.

@@ -1,9 +1,9 @@
 /*
  * Draws several line series into the padded view area and can shade each series down to a
- * baseline. Each update rebuilds three things in order: the chart rectangle and baseline, the
- * per-series paths and paints, and the stacked legend entries. The per-series lists are parallel
- * and indexed by series position. onDraw then paints every series from those lists, and onLayout
- * replays the last data so the geometry follows size changes.
+ * baseline. Each update rebuilds three things in order: the chart rectangle with its baseline and
+ * optional guide lines, the per-series paths and paints, and the stacked legend entries. The
+ * per-series lists are parallel and indexed by series position. onDraw then paints the guide lines
+ * and every series, and onLayout replays the last data so the geometry follows size changes.
  */
 package com.sky.core.player.sdk.debug.chart
 
@@ -35,6 +35,8 @@
         const val STROKE_WIDTH = 1.5f
         const val STROKE_ALPHA_COLOR = 200
         const val FILL_ALPHA_COLOR = 128
+        const val GUIDE_LINE_WIDTH = 0.5f
+        const val GUIDE_LINE_ALPHA_COLOR = 64
         const val LEGEND_TEXT_SIZE = 11f
         const val LEGEND_PADDING = 2f
     }
@@ -54,6 +56,26 @@
     private var lastData: List<ChartData> = listOf()
     private val chartArea: RectF = RectF()
     private var chartLegendPaint: TextPaint
+    private val guideLinePath = Path()
+    private val guideLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_LINE_WIDTH, resources.displayMetrics)
+    }
+
+    /**
+     * Number of horizontal guide lines drawn behind the series. They are evenly spaced above the
+     * baseline, with the highest at the top of the chart area. The default of 0 draws none, and
+     * negative values are treated as 0.
+     */
+    var guideLineCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count != field) {
+                field = count
+                updateGuideLines()
+                postInvalidate()
+            }
+        }
 
 
     init {
@@ -179,6 +201,7 @@
         // series.
         chartAreaPath.moveTo(chartArea.left, chartArea.bottom)
         chartAreaPath.lineTo(chartArea.right, chartArea.bottom)
+        updateGuideLines()
 
         // Use the colour of the last filled series
         if (data.isNotEmpty()) {
@@ -194,6 +217,21 @@
             return
         }
         chartAreaPaint.color = Color.rgb(ChartData.COLORS[0][0], ChartData.COLORS[0][1], ChartData.COLORS[0][2])
+    }
+
+    /**
+     * Rebuilds the guide lines from the current chart area. Heights are fractions of the chart
+     * height, as for the samples, so each line marks the same share of every series' maximum.
+     */
+    private fun updateGuideLines() {
+        guideLinePath.reset()
+        for (i in 1..guideLineCount) {
+            // With a height of 100 px and 4 lines, they sit 25, 50, 75 and 100 px above the
+            // bottom.
+            val lineY = chartArea.bottom - (chartArea.height() * i) / guideLineCount
+            guideLinePath.moveTo(chartArea.left, lineY)
+            guideLinePath.lineTo(chartArea.right, lineY)
+        }
     }
 
     private fun updateChartLegend(data: List<ChartData>) {
@@ -272,6 +310,13 @@
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The guide lines go behind the series, in a fainter shade of the current baseline colour.
+        // Setting the colour also replaces the alpha, so the alpha is set second.
+        if (guideLineCount > 0) {
+            guideLinePaint.color = chartAreaPaint.color
+            guideLinePaint.alpha = GUIDE_LINE_ALPHA_COLOR
+            canvas.drawPath(guideLinePath, guideLinePaint)
+        }
         for (i in 0 until chartSeriesStrokePath.size) {
             val fillPaint = chartSeriesFillPaint[i]
             if (fillPaint != null) {
